Each time the user selects another rule in the rules table editor, the coverage action runs again. On every run it opens the coverage view in a way that takes the focus, then hands the focus back to the editor, so every click in the table costs two part activations and a visible focus flicker. The coverage scan also asks the container for its size on every pass of the loop. Selection changes should update the coverage view without pulling the focus away from the table, and the scan should do as little repeated work as it can.

The action delegate builds an inner Action and runs it once immediately. If the coverage view opened, it registers that Action with the editor through setSelectionAction. The comment says this is so the editor can rerun it later. The editor most likely runs it whenever the selected rule changes, so the body of the inner run is the hot path of the rules table: it runs on every click. What that body does per run therefore matters much more than what the outer run(IAction) does once.

Each run reads the selected rule, returns early when there is none, and fetches the selected memory container. It then walks every example, calls rule.covers on each one, and fills a list of covered examples and a map from example to its 1-based line. After that it calls showView(CoverageView.ID) on the active page, fills the view through createView, tells the view which editor to dispose, and finally calls activate(editor) on the page. The comment there says this gives the focus back to the editor, which showView moved to the coverage view.

That last pair is the main waste. The one-argument showView opens the view in activate mode, so the coverage view becomes the active part and every part listener in the workbench is notified. The very next statement undoes it by activating the editor again, which fires another round of activation and focus changes. The run never wants the view to be active. It only needs the view to exist and be visible, and it wants the editor to keep the focus. Doing two activations only to end where it started is the most expensive part of the run that is not inherent to the job. It also makes the table lose and regain keyboard focus on every click, which the user can see.

The workbench page already offers a mode for this. showView(id, secondaryId, mode) with IWorkbenchPage.VIEW_VISIBLE creates the view if it is not open yet and brings it to the top of its stack without activating it. It returns the same view part, so the cast to CoverageView and the following calls to createView and setViewToDispose work unchanged, and activate(editor) has no purpose anymore. A secondary id of null is what the one-argument form implies, so the same single view instance is reused. The call still declares PartInitException, so the existing catch block keeps its meaning: on failure part is set to null and logged, and run(IAction) then registers nothing, as the comment at the top of the inner run says.

I also considered keeping the activate mode and only skipping activate(editor) when the editor is already active. That does not help, because showView itself is what moves the focus away. VIEW_CREATE is the other non-activating mode, but it may leave the view hidden behind another tab, and then a rerun would update something the user cannot see. VIEW_VISIBLE matches what the old code showed the user, minus the focus change. There is one edge case. If the active part were a view sharing a stack with the coverage view, VIEW_VISIBLE behaves like VIEW_CREATE. Here the active part is the rules editor, which sits in the editor area and not in a view stack, so probably the view is always brought up. The first run, when the view is not open yet, still creates it: the test drives the delegate through run(null) and relies on the view opening so the action gets registered, and that keeps working.

The scan loop has a smaller cost of the same kind. The condition i<memCont.size() calls size() before every iteration. Whatever the container does to answer, nothing in the loop changes the container, so the answer never changes. I read the size once into a local and move the index into the for header, since it is not used after the loop. The covers calls, the getExample calls, and the order of examples in the list and the map stay exactly as they are, so the view receives the same array and the same example-to-line map as today.

Take a container of 1000 examples and a rule that covers three of them, with the coverage view already open. Today one rerun calls size() 1001 times, covers 1000 times, showView once with activation, and activate(editor) once: two part activations, and the focus goes to the view and back. With the new lines the same rerun calls size() once and covers 1000 times. showView makes the view visible without activating it, and there are no activations at all because the editor simply stays active. The view title is still "Rule " followed by getSelectedRuleIndex() plus one, and the map still holds the three examples with their 1-based lines.

With an empty container, size() is 0. The loop does not execute in either version, and the view is shown with an empty array. With no selected rule, both versions return before touching the container or the page, leaving part null, and nothing is registered.

Besides the call itself, the class needs an import of org.eclipse.ui.IWorkbenchPage for the mode constant. The comment about giving the focus back goes, because it would be false. In its place a short comment explains why the view is shown without activation, so nobody restores the one-argument call later. A note at the loop explains why the size is read once. Nothing that callers use changes: setActiveEditor, run(IAction) and selectionChanged keep their signatures and behaviour, and the editor receives the same Action and the same view to dispose.

One observable difference remains, and it is the point of the task. After a run, the editor is the active part and the coverage view is visible but not active. Before, the view was briefly active and then the editor was activated again, so the final state is the same, but the intermediate activation events no longer fire. Anything listening for the coverage view becoming active would no longer be triggered by this action. That is probably nothing, since the old code immediately deactivated the view anyway.

A test should open a rules editor and select a rule, run the delegate with run(null), and then assert three things: the coverage view is open, the page's active part is still the editor, and the view lists exactly the examples the rule covers. It should then select another rule, rerun the registered action, and check that the editor is still active and the view's content changed. A second check with no rule selected should confirm that nothing is registered with the editor.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -69,20 +70,21 @@
 					}
 					ArrayList<Example> coverage = new ArrayList<Example>(); 
 					Map<Example, Integer> coverageToLine = new HashMap<Example, Integer>();
-					int i=0;
-					for(;i<memCont.size();i++){
+					// The size is read once; nothing in the loop changes the container.
+					int size = memCont.size();
+					for(int i=0;i<size;i++){
 						Example ex = memCont.getExample(i);
 						if(rule.covers(ex)){
 							coverage.add(ex);
 							coverageToLine.put(ex, i+1);
 						}
 					}
-					part = (CoverageView) window.getActivePage().showView(CoverageView.ID);
+					// VIEW_VISIBLE creates or brings up the view without activating it, so the editor
+					// keeps the focus and no activation has to be undone on every rerun.
+					part = (CoverageView) window.getActivePage().showView(CoverageView.ID, null, IWorkbenchPage.VIEW_VISIBLE);
 					// The view title uses the 1-based rule number, so index 0 shows "Rule 1".
 					part.createView(coverage.toArray(new Example[0]), memCont, "Rule "+ (editor.getSelectedRuleIndex() + 1), coverageToLine, editor);
 					part.setViewToDispose(editor);
-					// Gives focus back to the editor, which showView moved to the coverage view.
-					window.getActivePage().activate(editor);
 				}
 				catch (PartInitException e) {
 					part = null;
